When the online config lists launcher ad entries but none of their rates is above the device's bucket, getSplashChannel finishes without publishing anything to channelName. An observer then waits for a result that never comes, or keeps the channel from an earlier call. Entries whose rates stop below 100 make this a normal outcome for part of the devices. Every successful config answer should end in a published value, with null meaning that no channel applies. Devices that match an entry today must keep the same channel, and the selection rule should be testable without a network service.

The rates in launcherAd act as rising cumulative thresholds. The present code sorts the entries by rate, hashes the device identifier into an index from 0 to 99, and posts the channelName of the first entry for which index is less than rate. That rule is sound, but it only covers the case where such an entry exists.

The gap is in the for loop. mutableChannelName.postValue is called only inside the if, and nothing follows the loop. When every rate is less than or equal to index, the loop runs to its end and the request block finishes without posting. The outer else branch does not help, because it belongs to the check on app.result.code, which has already succeeded at that point.

This matters because of how LiveData behaves. An observer of a LiveData that has never been given a value is not called at all, so the screen has nothing to react to. If the view model already holds a channel from an earlier call, that old value stays in place and looks like the current answer. WelcomeActivity calls getSplashChannel(513) on this view model, so the gap concerns the launch screen, where a missing answer probably costs the user waiting time.

Take rates of 30 and 70 and a device hash of 1285. The expression (1285 % 100 + 100) % 100 gives 85. Today 85 is compared with 30 and then with 70, both comparisons fail, and channelName receives nothing. After the change the same input publishes null. With rates of 30, 70 and 100, a hash of -1234 gives 66, which is below 70, so the second channel is published both today and afterwards.

Null is the right value for the unmatched case because the method already uses it that way. An empty or absent entry list posts null, and so does a non-zero result code. The class comment also says that a failed request posts null. An observer must therefore already cope with null, and a separate signal for "no entry matched" would add a distinction that this method draws nowhere else. I should still check that the observer in WelcomeActivity treats null as "go on without an ad", which is probably the case given those other paths.

The smallest repair would be a flag set inside the loop, or a postValue(null) after it with an early exit on a match. I prefer to turn the selection into a function that returns a nullable name and to post its result once. With a single postValue fed by a return value, a path that forgets to publish can no longer arise in that branch. Falling back to the last entry instead of null would be wrong, because it would hand a channel more devices than its configured rate allows.

The function itself is short: sort by rate, take the first entry whose rate is above the bucket, and return its channelName or null. sortedBy makes a copy, so the list inside the response keeps its order, whereas Collections.sort reorders it in place. Both sorts are stable, so two entries with equal rates keep their relative order and the same one wins as before. A list with one entry needs no special case, so the size check can go.

With sortedBy in place, RateComparator has no purpose left. It is declared for any T and casts each element to AppOnlineConfigResponse.LauncherAd, so a wrong element type would only fail at run time. The new function takes a list of AppOnlineConfigResponse.LauncherAd, so the compiler checks this. The comparator is private, so nothing outside the class can depend on it, and the imports of Collections and Comparator go with it.

I put the bucket arithmetic and the selection in a companion object. The view model creates its service once per instance, so a test of the rule on an instance would also have to deal with ApiClient. Companion functions need neither an instance nor a service. I make the companion internal, because these are details of this module and not something the activity should call. toBucket takes the hash as an Int, so it does not need the device identifier or a context either.

One detail of the present order is worth keeping. The device identifier is read only after the entry list is known to be non-empty. I leave the call to DeviceInfoUtils.getDeviceId in that branch, so a config without entries still does not touch the identifier. Reading launcherAd into a local value before the check also lets Kotlin smart-cast it, so both the !! and the later safe call disappear.

Tests should pin the boundaries, since the comparison is strict. With rates of 30, 70 and 100, bucket 29 selects the first channel and bucket 30 the second, while 99 still selects the third. With rates of 30 and 70, bucket 69 selects the second channel and bucket 70 gives null. A single entry with rate 100 matches every bucket, and one with rate 0 matches none. Further cases should pass the entries in descending order, check that the list is left unchanged, and check that toBucket gives 34 for 1234 and 66 for -1234.

The comments have to follow the behaviour. The class comment lists when null is posted and needs the unmatched case. The channelName holder and getSplashChannel should state what null means, because that is what an observer relies on. The one difference a caller notices is the additional null where there used to be silence, and the method's signature and the type of channelName stay as they are.

@@ -2,7 +2,8 @@
  * Fetches launch-screen settings through a ConfigApi service and publishes them as LiveData.
  * getSplashChannel reads the online config and picks one ad channel by hashing the device
  * identifier into a bucket from 0 to 99, then checking that bucket against the entries' rates in
- * ascending order. getSplashData requests launcher content for the given screen size. In both
+ * ascending order. It posts null when no rate exceeds the bucket. getSplashData requests
+ * launcher content for the given screen size. In both
  * methods a non-zero result code or a failed request posts null.
  */
 package com.calmedor.weightrecord.viewmodel
@@ -16,8 +17,6 @@
 import com.calmedor.weightrecord.mvvm.logic.network.ApiClient
 import com.calmedor.weightrecord.mvvm.logic.network.service.ConfigApi
 import com.calmedor.weightrecord.util.DeviceInfoUtils
-import java.util.Collections
-import java.util.Comparator
 
 class SplashViewModel : KBaseViewModel() {
     /**
@@ -26,6 +25,7 @@
      */
     private val mutableSplashData = MutableLiveData<SplashData?>()
     val splashData: LiveData<SplashData?> = mutableSplashData
+    // Null means that no ad channel applies, whatever the reason.
     private val mutableChannelName = MutableLiveData<String?>()
     val channelName: LiveData<String?> = mutableChannelName
     /**
@@ -33,36 +33,22 @@
      */
     private var api: ConfigApi = ApiClient.createService<ConfigApi>(ConfigApi::class.java)
 
+    /**
+     * Publishes the ad channel for this device through channelName. A successful answer always
+     * publishes a value, which is null when there are no entries or none covers the device.
+     */
     fun getSplashChannel(versionCode: Int) {
         launchRequest({
             val app = api.getAppOnlineConfig(versionCode)
             if (app.result.code == 0) {
-                if (app.data.launcherAd == null || app.data.launcherAd!!.isEmpty()) {
+                val launcherAd = app.data.launcherAd
+                if (launcherAd == null || launcherAd.isEmpty()) {
                     mutableChannelName.postValue(null)
                 } else {
-                    val launcherAd = app.data.launcherAd
-                    launcherAd?.apply {
-                        // Sorting reorders the response's own list in place, smallest rate first,
-                        // so the rates act as rising cumulative thresholds.
-                        if (this.size > 1) {
-                            Collections.sort(this, RateComparator())
-                        }
-                        // 按设备标识散列到 0~99，取第一个比例阈值大于该值的渠道
-                        val deviceId = DeviceInfoUtils.getDeviceId(MainApplication.mContext)
-                        // Kotlin's % keeps the hash's sign, so the remainder is shifted into
-                        // 0..99. A hash of 1234 gives 34, and -1234 gives 66.
-                        val index = (deviceId.hashCode() % 100 + 100) % 100
-                        // The first entry whose rate exceeds the bucket wins. With rates 30, 70
-                        // and 100, bucket 10 picks the first channel, 45 the second and 85 the
-                        // third, and a device keeps its channel as long as the rates stay the
-                        // same.
-                        for (i in this) {
-                            if (index < i.rate) {
-                                mutableChannelName.postValue(i.channelName)
-                                break
-                            }
-                        }
-                    }
+                    // 按设备标识散列到 0~99，取第一个比例阈值大于该值的渠道
+                    val deviceId = DeviceInfoUtils.getDeviceId(MainApplication.mContext)
+                    val bucket = toBucket(deviceId.hashCode())
+                    mutableChannelName.postValue(pickChannelName(launcherAd, bucket))
                 }
             } else {
                 mutableChannelName.postValue(null)
@@ -95,14 +81,31 @@
     }
 
     /**
-     * Casts each element to LauncherAd, so it only fits lists of that type, and orders them by
-     * ascending rate.
+     * The channel selection rule, kept free of view model state so that it can be tested without
+     * creating the service.
      */
-    private class RateComparator<T> : Comparator<T> {
-        override fun compare(o: T, t1: T): Int {
-            val userOne = o as AppOnlineConfigResponse.LauncherAd
-            val userTwo = t1 as AppOnlineConfigResponse.LauncherAd
-            return userOne.rate.compareTo(userTwo.rate)
+    internal companion object {
+        /**
+         * Kotlin's % keeps the hash's sign, so the remainder is shifted into 0..99. A hash of
+         * 1234 gives 34, and -1234 gives 66.
+         */
+        fun toBucket(hash: Int): Int {
+            return (hash % 100 + 100) % 100
+        }
+
+        /**
+         * The rates act as rising cumulative thresholds, and the first one above the bucket wins.
+         * With rates 30, 70 and 100, bucket 10 picks the first channel, 45 the second and 85 the
+         * third. With 30 and 70 alone, bucket 85 is not covered and the result is null. The given
+         * list may be in any order and is not modified.
+         */
+        fun pickChannelName(
+            ads: List<AppOnlineConfigResponse.LauncherAd>,
+            bucket: Int
+        ): String? {
+            return ads.sortedBy { it.rate }
+                .firstOrNull { bucket < it.rate }
+                ?.channelName
         }
     }
 }
